The avatar editor always saves the cropped picture at the size of the on-screen crop box, so the saved dimensions follow the device's screen rather than what the caller needs. Let a caller pass an optional "maxOutputSize" intent extra, in pixels, that limits the longer side of the saved picture and keeps its proportions. Callers that do not pass it should get the same picture as today.

When the user confirms, the click handler cuts the selected rectangle out of mBitmap and passes the result to createScaledBitmap with the clip area's width and height as the target. Those two numbers are the only influence on the dimensions of the saved picture. The clip area is an on-screen box, so its size probably varies with the screen, and the same photo cropped the same way comes out larger on a bigger display. A caller that wants a small avatar has no way to say so and would have to decode and shrink the file again afterwards.

I want the limit to travel in the intent, since this screen already takes its inputs as extras. A cap on the longer side suits this better than an exact width and height: the crop box decides the proportions, and two independent numbers could contradict it and stretch the face. It also should not enlarge anything beyond what is written today, so a cap at or above the box size simply has no effect. Lowering the JPEG quality instead would make the file smaller but leave the pixel dimensions tied to the screen, which is the actual problem.

The size calculation goes into a small helper, scaleToOutputSize, which the click handler calls with the cropped bitmap. It computes the target first and scales once, straight from the crop, rather than going to the box size and then shrinking a second time; that avoids an extra bitmap and a second round of filtering. With a 480x480 clip area and a 240x240 crop, the present code produces a 480x480 picture. With "maxOutputSize" set to 180 the new code produces 180x180. With a 480x320 box and the same cap, the result goes from 480x320 to 180x120.

A missing extra reads as 0, and only a positive value counts as a cap, so zero and negative values fall back to the clip area size. WBlogChangePortraitActivity starts this editor; I expect it sends no such extra, and in that case the call receives exactly the same width and height as before. For a very elongated box the short side could round to zero, which createScaledBitmap would reject, so each side is kept at one pixel or more. The comment beside the scaling call and the description at the top of the class both say the output takes the clip area's size, so both need to mention the cap.

A test should pin down four cases: no extra gives the clip area's dimensions; a cap below the longer side gives exactly that longer side with the other in proportion; a cap equal to or above the longer side changes nothing; and zero or a negative number behaves as if absent. A non-square clip area is worth including, in both orientations, because a square one would hide a mistake in which side gets limited.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from the path in the "photoUrl" extra and lets the user drag to pan it, hold
  * buttons to zoom, and rotate it in quarter turns. It then crops the part shown in the clip area,
- * scales it to the clip area's size and writes it as a JPEG. Drags and zoom steps update the
+ * scales it to the clip area's size, or smaller if the optional "maxOutputSize" extra asks for
+ * that, and writes it as a JPEG. Drags and zoom steps update the
  * shared ZoomState and call notifyObservers so the ImageEditorView redraws from it. A tap toggles
  * the header and the control bar, and a runnable on mPrivateHandler hides them again after the
  * zoom-controls timeout. On a successful save the file path goes back as the "photoUrl" result
@@ -332,12 +333,10 @@
 				Rect r = mZoomView.getSrcRect();
 				Bitmap bmapCliped = Bitmap.createBitmap(mBitmap, r.left,
 						r.top, r.right - r.left, r.bottom - r.top);
-				// Scaling to the clip area size makes the output match the on-screen crop box at
-				// any zoom; e.g. a 150x150 region taken at zoom 2 under a 300x300 box is written
-				// at 300x300.
-				Bitmap bmapScaled = Bitmap.createScaledBitmap(bmapCliped,
-						(int) mZoomView.getClipAreaWidth(),
-						(int) mZoomView.getClipAreaHeight(), true);
+				// Without a "maxOutputSize" cap the output matches the on-screen crop box at any
+				// zoom; e.g. a 150x150 region taken at zoom 2 under a 300x300 box is written at
+				// 300x300.
+				Bitmap bmapScaled = scaleToOutputSize(bmapCliped);
 				saveEditorBitmap(bmapScaled);
 				// saveEditorBitmap reports no errors, so success is judged by a non-empty file
 				// existing.
@@ -432,6 +431,24 @@
 	}
 
 	/**
+	 * Scales the crop to the clip area's size. A positive "maxOutputSize" extra limits the longer
+	 * side to that many pixels and shrinks the other side in proportion; it never enlarges the
+	 * output beyond the clip area.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap cropped) {
+		int width = (int) mZoomView.getClipAreaWidth();
+		int height = (int) mZoomView.getClipAreaHeight();
+		int longerSide = Math.max(width, height);
+		int maxSize = getIntent().getIntExtra("maxOutputSize", 0);
+		if (maxSize > 0 && longerSide > maxSize) {
+			// At least 1 pixel per side, since a bitmap cannot have an empty side.
+			width = Math.max(1, Math.round((float) width * maxSize / longerSide));
+			height = Math.max(1, Math.round((float) height * maxSize / longerSide));
+		}
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
+	/**
 	 * The parameter shadows the field, so the bitmap passed in (the scaled crop) is written, not
 	 * the field mBitmap.
 	 */
